The screen-ratio writers only ever record the display's physical width, taken along x. Nothing records the physical height, so a consumer of these prefs files cannot tell the screen's size or aspect from them. A matching height writer, with its own prefs file, should sit alongside the width ones.

Each screen-ratio method reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. Because `xdpi` is a float, the result is the width in inches. It then writes that value, followed by its numeric tag, into a prefs file under /sdcard, but only if that file already exists. The metrics object also carries `heightPixels` and `ydpi`, yet no method uses them. The only physical dimension that ever reaches disk is the width.

I want one more method in exactly the same shape, using the y-axis pair. It gets its own tag, 2648, and its own file, "/sdcard/prefs_2648.pf". That follows what the file already notes: each screen-ratio method has its own prefs file, so none of them overwrite one another. I considered adding a flag to the existing width methods so they could choose an axis. I decided against it. It would change their signatures and mix two values into files that readers probably expect to hold a width. A separate method with its own file leaves every existing output untouched. I also keep the odd local name `desity` and the `exists()` guard, so the new method matches its siblings.

Edge cases follow the width methods. If the file is missing, nothing is written and nothing is created. An IOException is printed and swallowed. The FileWriter has no append flag, so each call truncates the file and leaves only the new value. `heightPixels` follows the current orientation, as `widthPixels` already does, so the stored value depends on how the device is held when the method runs. The header comment says the third group writes "the screen's physical width". That would become false, so I reword it to say width or height. A test should create the prefs file, stub the metrics, and check the exact text written.

Here are two examples. With 1920 height pixels at a `ydpi` of 480, the height is 4.0, and "/sdcard/prefs_2648.pf" receives "4.02648". Today that file stays untouched whatever its state. With 1080 width pixels at 540 dpi, `appendScreenRatio1896` still writes "2.01896", before and after.

@@ -1,8 +1,9 @@
 /*
  * Writes small generated strings into files that must already exist. One group derives a year
  * value from the current calendar year, one writes fixed hour/minute/second text, and one writes
- * the screen's physical width from the system display metrics. Each method first checks that its
- * target file exists and returns silently if it does not. A FileWriter opened without the append
+ * the screen's physical width or height from the system display metrics. Each method first
+ * checks that its target file exists and returns silently if it does not. A FileWriter opened
+ * without the append
  * flag truncates the file, so the appended text replaces the old content. The methods share no
  * state, need no call order, and print and swallow any write IOException.
  */
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Height counterpart of the screen-ratio methods: heightPixels over ydpi gives the screen
+     * height in inches along y. For example, 1920 pixels at 480 dpi gives 4.0, which is written
+     * as "4.02648". Like the width methods it has its own prefs file.
+     */
+    public void appendScreenHeightRatio2648() {
+        DisplayMetrics dm2648 = Resources.getSystem().getDisplayMetrics();
+        float desity2648 = dm2648.heightPixels / dm2648.ydpi;
+        File density2648File = new File("/sdcard/prefs_2648.pf");
+        if (density2648File.exists()){
+            try {
+                new FileWriter(density2648File).append(desity2648 + "2648").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "2小时31分27秒9087" to "birth_9087", replacing that file's content if it exists.
      */
     public void appendDuration9087() {
